When the server answers the fault-code request but leaves out one of the systems that was sent, that fault system gets no entry in the report at all. Its fault codes silently disappear. If the server returns nothing, every system is listed with bare codes. Systems the server skips should also show their own fault codes without descriptions, so no detected fault is hidden from the user.

In the success callback of getNetContent, a non-empty server response is matched back to listFalut. For each fault system, the inner loop looks for the first returned entry whose SYSTEM equals the row's SYSTEMID. It fills in missing codes on that entry unless its row list is empty, adds it to listReplayTest and breaks. If no entry matches, the inner loop simply runs out. The comment above the loop says so plainly: a fault system with no matching entry adds nothing. The other branch behaves differently. When listReplayInfos is null or empty, every fault system gets a fresh ReplayInfo whose rows are placeholders, one per code in its DTC string. So a partial response shows less than no response at all, which is the gap to close.

I want an unmatched system in the non-empty branch to produce the same placeholder entry the empty branch builds. That means its SYSTEMNAME, and one row per comma-separated DTC code, each with FAULTCODE set and TEXT null. I will add a small private helper that builds that entry from one listFalut row. The matching loop gets a matched flag per fault system, set right before the existing break. After the inner loop, an unmatched system gets the helper's entry. I considered copying the empty branch's body into the matching loop. A helper keeps the placeholder layout in one place, so I prefer it. I leave the empty branch itself as it is, because it also logs list2 and the accumulated list on each pass, and I don't want to change that output. The comment about unmatched systems becomes false and has to be rewritten.

There are a few edge cases. A missing DTC turns into the text "null", and split always returns at least one element, so the helper yields one placeholder with FAULTCODE "null". That matches what the empty branch already does. The new entry is appended inside the loop over listFalut, at the point where that system would have been matched. So listReplayTest stays in listFalut order. Matched systems are untouched: their server rows still come first, followed by placeholders for undescribed codes. mGroupSize is listReplayTest.size(), so more groups are expanded when systems go unmatched. That code is already wrapped in its own try/catch.

Take two fault systems: A, with SYSTEMID 1 and DTC "P0100", and B, with SYSTEMID 2 and DTC "P0200,P0300". The server returns only one entry, SYSTEM 1, with a row whose CHECKCODE is P0100. Today listReplayTest holds only A's entry and mGroupSize is 1, so B's two codes are gone. With the change, listReplayTest holds A's entry and then B's. B's rows are FAULTCODE P0200 and P0300, each with TEXT null, and mGroupSize is 2. If the server returns entries for both systems, the result is exactly what it is now.

A test should pin down three things. With a partial response, every listFalut system yields exactly one entry, in listFalut order. Unmatched systems carry one placeholder per DTC code, with TEXT null. A fully matched response gives the same entries and rows as before.

@@ -102,6 +102,23 @@
 		}
 	}
 
+	/** 为服务器未返回结果的故障系统生成只含故障码的占位条目 */
+	private ReplayInfo createPlaceholderReplay(Map<String, Object> falutSystem){
+		ReplayInfo repInfo=new ReplayInfo();
+		repInfo.setSystemName(""+falutSystem.get("SYSTEMNAME"));
+		String dtcSystem=falutSystem.get("DTC")+"";
+		String[] dataString=dtcSystem.split(",");
+		List<Map<String, Object>> list2=new ArrayList<Map<String, Object>>();
+		for (int j2 = 0; j2 < dataString.length; j2++) {
+			Map<String, Object>map=new HashMap<String, Object>();
+			map.put("FAULTCODE", dataString[j2]);
+			map.put("TEXT", null);
+			list2.add(map);
+		}
+		repInfo.setList_replay(list2);
+		return repInfo;
+	}
+
     /** 网络-- 获取检测报告内容 */
     public void getNetContent(RequestParams params) {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -146,9 +163,11 @@
 									}
 									// For each fault system, the first entry whose SYSTEM equals
 									// its SYSTEMID is used and the search stops. A fault system
-									// with no matching entry adds nothing.
+									// with no matching entry gets a placeholder entry, one row per
+									// code in its DTC string, in listFalut order.
 									if (listFalut != null && listFalut.size() != 0) {
 										for (int i = 0; i < listFalut.size(); i++) {
+											boolean matched=false;
 											for (int j = 0; j < listReplayInfos.size(); j++) {
 												if (listFalut.get(i).get("SYSTEMID").toString().equals(listReplayInfos.get(j).getMap_replay().get("SYSTEM").toString())) {//表示列表中此系统有结果对应
 													ReplayInfo repInfo=listReplayInfos.get(j);
@@ -192,8 +211,12 @@
 														}
 													}
 													listReplayTest.add(repInfo);
+													matched=true;
 													break;
 												}
+											}
+											if (!matched) {//服务器无此系统结果，按故障码补足
+												listReplayTest.add(createPlaceholderReplay(listFalut.get(i)));
 											}
 										}
 									}
